The connector lines in the step list go wrong once part of the list is folded. Most of the line rules still count hidden rows as neighbours or as later nodes. A step whose following rows are folded away can keep a line running down towards nothing, and a step just after a folded part can miss the line that joins it to the node above. The lines around a row should depend only on rows that are actually shown, so a folded list reads like a list without those rows. Lists with nothing hidden must look the same as today.

The bind code decides four connector lines per row: left-bottom, left-top, right-bottom and the plain left one. All four depend on where other rows sit relative to the bound one, and in particular on whether a neighbour or a later row has itemType 1. Rows can also be hidden, through isHiddenView on each TopicLeftData, and the lines only make sense if they connect things the user can see.

Today just one of the inputs takes hiding into account. lastShowItemPosition is the index of the last row that is not hidden, and it gates the right-bottom line. The other inputs ignore the flag: firstOneItemPosition scans backward for any row with itemType 1, beforeItemf looks at index position - 1, and nextItemIsOne looks at index position + 1. So the right-bottom condition mixes two views of the list, asking about the raw next row and the last shown row in one expression.

Take itemTypes [1,2,2,1,2] with row 2 hidden, and bind row 1. nextItemIsOne reads row 2, which has itemType 2, so it is false. lastShowItemPosition is 4, which is greater than 1. The condition holds and view_right_bottom is VISIBLE. But the next row on screen is row 3, an itemType 1 node, and the rule is that no right-bottom line leads into such a node. With the neighbour taken from the shown rows, row 1 finds row 3, sees itemType 1 and sets the line to GONE.

The left side fails in a different way. Keep the same itemTypes and hide rows 3 and 4. The backward scan still returns 3, so rows 1 and 2 both get a visible left-bottom line towards a node that is not on screen, and row 2 gets a left-top line for the same reason. Counting only shown rows, the last itemType 1 row is index 0. Row 1 then has no left-bottom line but keeps its left-top line because row 0 is directly above it, and row 2 has neither. That is what the three-row list [1,2,2] gives today, which is the behaviour I want from folding.

The plain left line has the mirror problem. With itemTypes [1,2,2] and row 1 hidden, binding row 2 reads row 1 as the previous row, finds itemType 2 and leaves view_left INVISIBLE. On screen row 2 now sits right under the itemType 1 node, so the line should be there. Looking back past the hidden row finds row 0 and makes it VISIBLE. The left-top line goes the same way, since it shares that previous-row answer.

The cause is therefore one idea expressed several times without the hidden flag: position - 1, position + 1 and the last itemType 1 index are list positions, while the lines are about screen neighbours. I replace each with its shown counterpart: the nearest shown row before, the nearest shown row after, and the last shown row with itemType 1. The conditions that combine them keep their structure.

I consider building a filtered list of shown rows at the top of the bind and indexing into that. It reads nicely, but the bound position would then have to be translated into an index in the filtered list, and a bound row that is itself hidden would have no index there at all. Walking outward from position over the original list avoids that translation and gives an answer for every row, hidden or not.

Another option is to patch only the right-bottom condition, since it already half knows about hiding. That leaves the left lines pointing at folded nodes, and a row would then follow two different notions of neighbour at once. The left-top and left-bottom lines both rest on the same later-node question, so they have to move together anyway.

With a shown neighbour in hand, lastShowItemPosition is no longer needed. Asking whether a shown row exists after the current one is the same question as whether the last shown index is greater than position. The right-bottom rule becomes: there is a next shown row, and it does not have itemType 1. When every row is hidden there is no such row, so the line is GONE, as it is today with an index of -1.

Missing data needs to keep its present meaning. A neighbour whose cqtAnalysisBean is null currently compares as not itemType 1, because the safe call yields null. I keep that comparison in one small helper that also accepts a null row, so the start and end of the list answer false exactly as getOrNull does now. For the right-bottom line that means a shown neighbour without a bean still counts as a following row that is not a node.

If nothing is hidden, the nearest shown row before is position - 1, the nearest after is position + 1, and the last shown itemType 1 index is the plain last one. All four lines then come out as today. A folded node in the middle is the less obvious case: with [2,1,2] and row 1 hidden, row 0 gains the right-bottom line and row 2 loses the plain left and left-top lines, since neither has an itemType 1 row next to it on screen any more.

The lines now depend on the hidden state of more rows than before, so a row has to be bound again when rows near it fold or unfold. The right-bottom line already depends on the last shown index anywhere in the list, so the list probably rebinds broadly on folding, but that still has to be checked where the fold event is handled. The adapter creates this holder from an inflated view and casts to it, and the class name and constructor stay as they are, so nothing on that side has to follow.

The header comment ties the left lines to the rules of QuestionTeachLeftThreeVHolder, and the old scan's comment says the same. That stops being true for the lines, so both comments have to change, along with the example next to the right-bottom condition. The other holder probably draws its left lines from the unfiltered scan, and whether it wants the same treatment is a separate question worth checking, because rows of both kinds can sit next to each other.

A test should bind rows over a small list and pin the four visibilities. The useful cases are [1,2,2,1,2] with nothing hidden, to hold the present result, then with row 2 hidden for row 1's right-bottom line, and with rows 3 and 4 hidden for the left lines of rows 1 and 2. [1,2,2] with row 1 hidden covers looking back past a folded row, and a list whose tail is all hidden confirms that the last shown row has no right-bottom line.

@@ -3,9 +3,11 @@
  * sets the connector lines around it. Each tap goes to a base-class event: the arrow sends the
  * bound position to executeTopicAnalysisCompressEvent. The badge sends the bean's id to
  * executeTopicAnalysisCheckQAEvent unless QuestionTeachFragmentModel.hasQA is set, and the tag
- * sends a CQTTopicBean built from the bean's method. Height and the left lines follow the same
- * hidden, last-row and itemType rules as QuestionTeachLeftThreeVHolder, plus a right-bottom line
- * that depends on the next row and on the last row that is not hidden.
+ * sends a CQTTopicBean built from the bean's method. Height follows the same hidden and last-row
+ * rules as QuestionTeachLeftThreeVHolder. The connector lines look only at rows that are not
+ * hidden: the left lines depend on the nearest shown row before and on the last shown row with
+ * itemType 1, and the right-bottom line depends on the nearest shown row after. A folded list is
+ * therefore drawn like a list without the hidden rows.
  */
 package com.lantara.xizhi_course.business.questionteach
 
@@ -131,60 +133,54 @@
                 } ?: run {
                     layout_knowledge_points.visibility = View.GONE
                 }
-                //从后往前遍历获取最后一个一号节点位置 判断是否绘制垂直引导线
-                val firstOneItemPosition = topicList.run {
-                    // Same backward scan as in QuestionTeachLeftThreeVHolder: the largest index
-                    // with itemType 1, or -1 if none.
-                    var index = -1
-                    for (i in indices.reversed()) {
-                        if (topicList[i].cqtAnalysisBean?.itemType == 1) {
-                            index = i
-                            break
-                        }
-                    }
-                    index
-                }
-                //一号节点位于当前元素之后则显示左下引导线
+                //获取最后一个未隐藏的一号节点位置 判断是否绘制垂直引导线
+                // A hidden node takes no space on screen, so it must not pull the line down to it.
+                // The position is -1 if no shown row has itemType 1.
+                val lastShownOnePosition = findLastShownOnePosition(topicList)
+                //未隐藏的一号节点位于当前元素之后则显示左下引导线
                 view_left_bottom.visibility =
-                    if (firstOneItemPosition > position) {
+                    if (lastShownOnePosition > position) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
                     }
-                //判断上一个元素是否是一号item
-                val beforeItemf = topicList.getOrNull(position - 1)?.cqtAnalysisBean?.itemType == 1
-                 // With itemTypes [1,2,2,1,2], rows 0 to 2 draw the left-top line because index 3
-                 // comes after them, and row 4 draws it because row 3 has itemType 1.
-                 val beforeItem =if(beforeItemf||firstOneItemPosition>position){
-                     //上一个元素是一号item或者一号节点位于当前元素之后时绘制
+                //判断上一个未隐藏元素是否是一号item
+                val beforeShownIsOne = isOneItem(findShownItemBefore(topicList, position))
+                 // With itemTypes [1,2,2,1,2] and nothing hidden, rows 0 to 2 draw the left-top line
+                 // because index 3 comes after them, and row 4 draws it because row 3 has itemType
+                 // 1. With rows 3 and 4 hidden, row 1 still draws it because of row 0, but row 2
+                 // does not.
+                 val beforeItem =if(beforeShownIsOne||lastShownOnePosition>position){
+                     //上一个未隐藏元素是一号item或者未隐藏的一号节点位于当前元素之后时绘制
                      View.VISIBLE
                  }else{
                      //否则不绘制
                      View.INVISIBLE
 
                  }
-                //判断下一个元素是否是一号item
-                val nextItemIsOne = topicList.getOrNull(position + 1)?.cqtAnalysisBean?.itemType == 1
-                //最后一个未隐藏元素的位置
-                val lastShowItemPosition = topicList.indexOfLast { !it.isHiddenView }
+                //下一个未隐藏的元素，后面的元素全部隐藏时为 null
+                val nextShownItem = findShownItemAfter(topicList, position)
+                //判断下一个未隐藏元素是否是一号item
+                val nextShownIsOne = isOneItem(nextShownItem)
 
                 /**
                  * 补充左上引导线
                  */
                 view_left_top.visibility = beforeItem
-                //下一个元素不是一号item并且后面还有未隐藏的元素时补充右下引导线，否则不显示
-                view_right_bottom.visibility = if (!nextItemIsOne && lastShowItemPosition > position) {
-                    // Example: with itemTypes [1,2,2,1,2] and only row 4 hidden, the last shown
-                    // index is 3. Row 1 gets the line, row 2 does not because its next row has
-                    // itemType 1, and row 3 does not because no shown row follows. If every row is
-                    // hidden, the index is -1 and no row gets the line.
+                //后面还有未隐藏的元素并且其中第一个不是一号item时补充右下引导线，否则不显示
+                view_right_bottom.visibility = if (nextShownItem != null && !nextShownIsOne) {
+                    // Example: with itemTypes [1,2,2,1,2] and only row 4 hidden, row 1 gets the
+                    // line, row 2 does not because its next shown row has itemType 1, and row 3
+                    // does not because no shown row follows. With only row 2 hidden, row 1 does not
+                    // get the line either, because row 3 is then its next shown row. If every row
+                    // is hidden, no row gets the line.
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 // Unlike the left-top line, this one ignores later rows and follows only the
-                // previous row.
-                view_left.visibility = if (beforeItemf) {
+                // nearest shown row before this one.
+                view_left.visibility = if (beforeShownIsOne) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -193,4 +189,42 @@
             }
         }
     }
+
+    /**
+     * 获取最后一个未隐藏的一号节点位置，没有则返回 -1
+     */
+    private fun findLastShownOnePosition(topicList: List<TopicLeftData>): Int {
+        return topicList.indexOfLast { !it.isHiddenView && isOneItem(it) }
+    }
+
+    /**
+     * 获取当前元素之前最近的未隐藏元素，没有则返回 null
+     */
+    private fun findShownItemBefore(topicList: List<TopicLeftData>, position: Int): TopicLeftData? {
+        for (i in position - 1 downTo 0) {
+            if (!topicList[i].isHiddenView) {
+                return topicList[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取当前元素之后最近的未隐藏元素，没有则返回 null
+     */
+    private fun findShownItemAfter(topicList: List<TopicLeftData>, position: Int): TopicLeftData? {
+        for (i in position + 1 until topicList.size) {
+            if (!topicList[i].isHiddenView) {
+                return topicList[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断元素是否是一号item，元素为空或没有解析数据时返回 false
+     */
+    private fun isOneItem(item: TopicLeftData?): Boolean {
+        return item?.cqtAnalysisBean?.itemType == 1
+    }
 }
